The admin pivot is built only over the exam the server lists first. As soon as a new exam heads that list and no marks are entered for it yet, the pivot has no rows, although earlier exams have complete marks. The pivot should instead show the first exam in the server's order that has marks, and stay empty only when no exam has any.

At present results() takes getExamTypeList().firstOrNull() and asks for the marks lists of that one exam only. A student whose ObtainMarkTH and ObtainMarkPR are both blank is skipped, so an exam without any entered marks yields an empty list. That empty list counts as a successful load, so the rule that a failed load hands on the view model's rows probably does not help. The administrator then gets a pivot over nothing, although the next exam in the same list may be full of marks.

I want to walk the exams in the order the server gives them and return the rows of the first exam that produces any. Merging all exams into one set of rows would be simpler to describe, but the row keys say nothing about the exam. Two "OM" values for the same student and subject would then be indistinguishable, and any total over them would mix exams. Keeping exactly one exam per load preserves what a row means now. The server's order stays the only preference, because I know of no date or flag in these lines that would be a better guide.

Class sections and subject lists do not depend on the exam, so I load them once as pairs and reuse the pairs for every exam. Suppose there are four class sections with five subjects each. An exam then costs 20 marks list requests, and the sections and subjects cost five requests in total. If the loops were simply nested under the exam, those five would be repeated for each empty exam. The remaining cost is that a school with no marks at all now has every exam queried before the pivot comes out empty. I accept that, since it is the only way to know that there are none, and the walk stops at the first exam with a row.

Take an exam list with ids 7 and 5, where exam 7 has only blank marks and exam 5 has three students with ObtainMarkTH "42" in one subject. The present lines return zero rows, because exam 5 is never requested. The new lines find nothing for exam 7, go on to exam 5 and return its three rows. If exam 7 has a single student with a mark, both versions return that one row, and exam 5 is not requested.

An empty exam list still returns an empty list before the class sections are requested. Rows are collected in a fresh list for each exam, and sections and subjects keep their nesting order, so the row order for a given exam is unchanged. An exception while a later exam is loading is still a failed load. PivotFragment constructs the task with refresh and the model, and that constructor stays as it is. The class comment has to change, since it promises the exam listed first. Tests should pin down the passed-over exam, the stop at the first exam with marks, and the empty result when no exam has any.

@@ -8,9 +8,11 @@
 import java.math.BigDecimal
 
 /**
- * Loads the rows the pivot is built over: the marks entered in the exam the server lists first
- * (Teacher/GetExamTypeList), one row per student and subject of each class section's marks list
- * (teacher/GetStudentForSubjectME), under tab 1's field names; students without marks make none.
+ * Loads the rows the pivot is built over: the marks entered in one exam, the first in the server's
+ * order (Teacher/GetExamTypeList) that has any marks. An exam without marks is passed over, and
+ * when no exam has marks there are no rows. Each student and subject of each class section's marks
+ * list (teacher/GetStudentForSubjectME) makes one row, under tab 1's field names; students without
+ * marks make none.
  * The marks list carries no grade or result. A failed load hands on the rows the view model holds.
  */
 class PivotLoadTask(
@@ -23,10 +25,16 @@
 
     private suspend fun results(): MutableList<MutableMap<String, String>> {
         val api = (MyApp.getAppComponent() as AppComponentImpl).apiServiceProvider.get()
-        val rows = mutableListOf<MutableMap<String, String>>()
-        val exam = api.getExamTypeList().firstOrNull() ?: return rows
-        for (section in api.getClassSection().sectionList) {
-            for (subject in api.getSubjectList(ClassSectionReqModel("${section.classId}", "${section.sectionId}"))) {
+        val exams = api.getExamTypeList()
+        if (exams.isEmpty()) return mutableListOf()
+        // Sections and subjects are the same for every exam, so they are loaded once.
+        val sectionSubjects = api.getClassSection().sectionList.flatMap { section ->
+            api.getSubjectList(ClassSectionReqModel("${section.classId}", "${section.sectionId}"))
+                .map { subject -> section to subject }
+        }
+        for (exam in exams) {
+            val rows = mutableListOf<MutableMap<String, String>>()
+            for ((section, subject) in sectionSubjects) {
                 for (mark in api.getStudentForMarksEntry(StudentForMarksReqParam(section.classId, section.sectionId,
                         subject.subjectId, exam.examTypeId, false, null, null))) {
                     if (mark.ObtainMarkTH.isNullOrBlank() && mark.ObtainMarkPR.isNullOrBlank()) continue
@@ -38,8 +46,10 @@
                         "OM" to number(obtained), "OP" to if (full > 0) number(Math.round(10000 * obtained / full) / 100.0) else ""))
                 }
             }
+            // Rows carry no exam, so those of different exams are never mixed.
+            if (rows.isNotEmpty()) return rows
         }
-        return rows
+        return mutableListOf()
     }
 
     private fun number(value: Double) = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
